Saving a list of leads happens in the background, and a failed save is dropped silently, so the caller cannot tell whether the leads were stored or when the attempt ended. Let callers optionally learn, once per call, whether the save went through, so they can keep the leads and retry. An empty or null list counts as success. Existing calls must keep working unchanged.

Today saveLeadList launches a coroutine on Dispatchers.IO and returns at once. Inside it, any exception from the DAO lands in an empty catch block. The function returns nothing, so a caller that passes listOf("a", "b") gets the same silence whether the DAO stores both strings or throws on the way. It also has no signal for when the attempt is over. A caller that wants to clear its own pending list after a good save has to guess, and a wrong guess loses leads.

The outcome is only known after the function has returned, so a Boolean return value cannot carry it without blocking the caller. Returning the Job from launch would tell when the work ends, but not whether it succeeded, because the catch block lets the coroutine complete normally either way. Making the function suspend would break every plain call. An optional callback, onResult, fits best: it defaults to null, so two-argument calls read and behave as before. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

The callback receives true when the DAO call returns and false when it throws. With listOf("a", "b") and a DAO that throws, the present code reports nothing, while the new code calls onResult(false). With an empty list or null, the present code returns before launching anything. It still does, but first calls onResult(true), since nothing was left unsaved. True only means the DAO call did not throw; I do not claim to check the stored rows.

Two details need care. The callback must sit outside the try that surrounds the DAO call, otherwise an exception thrown by the callback itself would look like a failed save and trigger a second report. For the same reason I move the empty check ahead of the outer try, so a faulty callback is not swallowed there while it surfaces in the other case. The outer catch then covers only the launch, and it reports false, because in that case the coroutine never starts. The other detail is the thread: for a real list the callback runs on the IO dispatcher, and for empty input it runs on the calling thread. I document this rather than switch to the main thread, since a caller that only updates storage has no need of it, and one that touches views can switch for itself.

The class comment says write methods drop failures silently, so it needs an exception for this one. A test should pin down that a working DAO gives exactly one true, a throwing DAO exactly one false, and null and empty lists one true with no DAO call. It should also check that the two-argument call with a throwing DAO still stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the lead DAO reached through AppServices, catching any Exception so that none
  * reaches the caller. Lookups report failure as -1 or null, while the write and notify methods
- * drop failures silently. Two of them do their work on an IO coroutine and return before it
- * finishes.
+ * drop failures silently, except that saveLeadList can report its outcome to a callback. Two of
+ * them do their work on an IO coroutine and return before it finishes.
  */
 package o
 
@@ -69,22 +69,38 @@
         }
     }
 
-    fun saveLeadList(context: Context, listOfLeadString: List<String>?) {
+    /**
+     * Calls [onResult], when given, once per call: true if the DAO call returned or there was
+     * nothing to save, false if it threw. It runs on the IO dispatcher, or on the calling thread
+     * for null or empty input, so a callback that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun saveLeadList(
+        context: Context,
+        listOfLeadString: List<String>?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Null or empty input returns before any coroutine is launched.
+        if (listOfLeadString.isNullOrEmpty()) {
+            onResult?.invoke(true)
+            return
+        }
+
         try {
-            // Null or empty input returns before any coroutine is launched.
-            if (listOfLeadString.isNullOrEmpty()) {
-                return
-            }
-
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val saved = try {
                     AppServices.getInstance().getLeadManager(context)
                         .leadDao().saveLeadList(listOfLeadString)
+                    true
                 } catch (e: java.lang.Exception) {
+                    false
                 }
+                // Outside the try, so that a throwing callback is not taken for a failed save.
+                onResult?.invoke(saved)
             }
 
         } catch (e: java.lang.Exception) {
+            onResult?.invoke(false)
         }
     }
 }
